The image and text save methods can report success when the file was not actually written. The image method ignores whether the bitmap encoded, and both methods mark success before flushing and closing the stream. A failed write also leaves the stream open. Callers rely on the returned boolean, so it should be true only once the data is fully written and the file is closed.

In SaveJPEG the code opens a FileOutputStream and calls mBitmap.compress. It then sets mState to true and only after that flushes and closes the stream. SaveText works the same way around fileOutputStream.write. This gives two wrong outcomes. First, compress reports failure through its boolean return value, which is dropped, so a bitmap that fails to encode still gives true. Second, if flush or close throws an IOException, the catch block prints it, but mState is already true and the method returns true. There is a third fault on the failure path. When compress, write or flush throws, control jumps to the outer catch and close is never called, so the file handle stays open until the stream is finalized.

I want a single rule for both methods: success is recorded only after the data has been written, flushed and closed without error, and the stream is always closed. I wrap the stream work in an inner try with a finally block. The finally closes the stream if it is still open, and a failure there is swallowed because the original exception will still be reported by the outer catch. The normal path closes the stream itself, sets the reference to null so the finally does nothing, and only then sets mState. For the image, a false return from compress is turned into an exception. It carries a message in the same style as the existing "创建文件失败!". The outer catch prints it as it prints every other failure, and the method returns false. A try-with-resources block would be shorter. The file, though, uses explicit streams and a catch-all that prints and returns false, so I keep that structure and the existing comment about quality 100 and truncation.

Some behaviour stays the same. The storage-mounted check, the mkdir call, the file names with ".jpg" and ".text", the UTF-8 encoding and the rule that a null text writes an empty file and still counts as success are all unchanged. A partially written file is still left on disk after a failure. Removing it is a separate decision, and some callers might prefer to keep whatever was written. No signature or return type changes.

Take an image whose compress call returns false. Today SaveJPEG leaves a zero-length or truncated file and returns true. After the fix it returns false, prints the new message and closes the stream. Take a text save where close throws because the storage was removed mid-write. Today SaveText returns true. After the fix it returns false. If write throws partway through, both versions return false, but only the new one closes the descriptor.

A test should stub or force compress to return false and check that SaveJPEG returns false. It should also make the stream fail on flush or close and check that both methods return false. Finally, it should check that a normal save of a small bitmap and of a short string, including a null string, still returns true and produces the expected file.

@@ -41,15 +41,29 @@
 			
 			FileOutputStream fileOutputStream = null;
 			
-			fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream = new FileOutputStream(file);
 
-			// Quality 100 is the top JPEG setting, and opening the stream truncates any existing
-			// file with the same name.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			mState = true;
-			
-			fileOutputStream.flush();
-			fileOutputStream.close();
+				// Quality 100 is the top JPEG setting, and opening the stream truncates any existing
+				// file with the same name.
+				boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				if (!compressed) {
+					throw new Exception("保存图片失败!");
+				}
+				
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// Success is only reported once the data is written and the file is closed.
+				mState = true;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,16 +93,27 @@
 			
 			FileOutputStream fileOutputStream = null;
 			
-			fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream = new FileOutputStream(file);
 
-			// A null text still creates an empty file and counts as success.
-			if (text != null) {
-				fileOutputStream.write(text.getBytes("UTF-8"));
+				// A null text still creates an empty file and counts as success.
+				if (text != null) {
+					fileOutputStream.write(text.getBytes("UTF-8"));
+				}
+				
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// Success is only reported once the data is written and the file is closed.
+				mState = true;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
 			}
-			mState = true;
-			
-			fileOutputStream.flush();
-			fileOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
